The pet power-saving screen gives no trace of how it arrived at what it shows. A missing pet configuration or check frequency quietly becomes "NORMALE", a battery value that does not parse looks like a real one, and a save or retrieve that succeeds with nothing in it passes unnoticed. Please make resume, retrieve and save diagnosable from the device log: what came in, what the card was given, and a warning wherever a value is missing or replaced. Cards, results passed on, the save arguments and existing failures must stay as they are.

The class turns three kinds of result into something the screen can observe, and it makes several silent decisions on the way. When the card for ON_RESUMED says "NORMALE", that can mean four things: the pet is set to the normal frequency, the constant is some other one that toFrequencyLabel folds into its default branch, the configuration has no check frequency, or there is no pet configuration at all. The card's mode is identical in all four cases, so neither that label nor the log tells them apart.

The battery has the same problem. buildPetConfigState hands PetUtils.parseIntSafe either the stored battery or null, and the resulting int goes straight into withPercent. From its name, parseIntSafe probably returns a fixed fallback instead of throwing, likely zero, though that still has to be checked. If so, a drained battery and an unreadable one give the same card.

The SAVE mapper is the oddest spot. It tests for SUCCESS and then only assigns it.data to a local that nobody reads. Somebody evidently wanted to look at the response there, but the branch has no effect. That is the natural place for a real trace, and the useless branch can give way to it while the mapper still returns Resource.copyWith(it, it.data).

I use android.util.Log, since the class already depends on Android through Bundle and needs no further library. The tag is a short constant, "PetFrequencyVM". The full class name runs past the 23 characters that Log.isLoggable tolerates on older Android versions, so a shorter tag keeps that check usable later.

Levels matter more than volume. If every result without data became a warning, ordinary loading would fill the log with false alarms, because a loading result may well arrive with nothing in it. So logResult warns only when the status is SUCCESS and the data is null, and traces everything else at debug. A small report method makes the choice between the two levels, so the condition for suspicion sits at each call.

RETRIEVE needs one more distinction. The existing comment says that the loading result carries an empty request with no powersave and maps to an empty card. Data is present there, so logResult alone would say nothing unusual even when a success arrives in that shape. I add a branch for data without a powersave: debug while the status is anything but SUCCESS, a warning when it is SUCCESS. The card stays empty in both cases, as it does now.

For a filled card, logCard writes the stored battery, the parsed percent and the mode in one line. It warns when the configuration is null, or when the stored battery's text differs from the parsed number's text. I compare texts instead of testing for zero, since zero is a legitimate reading and I do not want to build in a guess about the parser's fallback. The cost is that a value such as "85.0" read as 85 also warns, which I accept because the stored form is then not the plain integer the card shows.

Take an ON_RESUMED success whose configuration holds battery "85" and frequency ECO. Today the card gets percent 85 and mode "ECO", and nothing is logged. Afterwards the card is the same, and two debug lines appear: "ON_RESUMED result: status=SUCCESS, data present" and "ON_RESUMED card: battery 85 read as 85, mode ECO".

Now take a success where getCurrentPetConfig returns null. Today freq is null, the mode becomes "NORMALE" and the battery is whatever parseIntSafe makes of null. The card is unchanged afterwards, but a warning says that there is no current pet configuration and gives the percent and mode used in its place. If the configuration exists and only its check frequency is null, a separate warning names that fallback, so the two causes no longer look alike.

Two inputs fail outright today, and I leave them failing. A configuration without a powersave breaks on getPowersave().getCheckFreq(), and a request without a check frequency reaches a switch on a null enum. Choosing a label for those cases would be a behaviour decision, separate from this need. What I can do is write a warning just before each failure, so the log names the missing field and not only a bare null pointer. Computing the frequency once in requestFrequencyLabel lets me check it before passing it to toFrequencyLabel.

In toFrequencyLabel I log the constant in the default branch at debug level only. That branch is presumably also the ordinary route for a pet set to normal, so a warning would be wrong there. The constant's own name in the message is enough to spot an unexpected one. ECO and FREQUENTE keep their names as labels and need no extra line, as the card line already contains the mode.

On the way out, prepareSaveAction puts prodotto into the Bundle under a fixed key. I log the value after it is stored, and warn if it is null or empty, because whatever reads that key probably cannot map such a value to a frequency. The Bundle still receives exactly what was passed in, null included. Together with the SAVE result line, this lets someone follow a save from the requested value to the response status.

I keep the content of the messages narrow. Results are reported as present or absent and never printed whole, since AppData and the command response may hold account details that do not belong in a device log. The battery level, the frequency and the status are enough to explain the card. The battery and powersave getters are now called an extra time, which should be harmless provided they are plain accessors, as they appear to be.

PetFrequencyFragment observes the resume and save data, and PetJobsTest reads the retrieve data. Neither needs to change, since the accessors, the values passed on and their types all stay the same. A test should pin the ON_RESUMED card for a null configuration and check that a warning accompanies it, then check that a RETRIEVE without a powersave warns on SUCCESS but not while loading. It should also confirm that a null check frequency in a request still throws after its warning. Such tests need an environment where Log works; a plain local run with stubbed Android classes may reject the call, so that setup has to be confirmed.

@@ -9,6 +9,7 @@
 package cra.sysdata.com.craapp.viewmodel.module;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,12 @@
 public class PetFrequencyFragmentViewModel extends BaseViewModel {
 
   /**
+   * Shared by every message of this class. Shorter than the class name, because Log.isLoggable
+   * accepts at most 23 characters on older Android versions.
+   */
+  private static final String TAG = "PetFrequencyVM";
+
+  /**
    * Receives the card that buildPetConfigState builds from the ON_RESUMED result.
    */
   private final MutableLiveData<Resource<PetFragmentViewModel.PetState>> petDataLiveData = new MutableLiveData<>();
@@ -63,9 +70,7 @@
     // The SAVE mapper passes the response data on unchanged through Resource.copyWith, whatever
     // the status.
     saveActionRegistry.bind(powersaveResponseLiveData, it -> {
-      if (it.status == Resource.ResourceStatus.SUCCESS) {
-        final Object data = it.data;
-      }
+      logResult("SAVE", it);
 
       return Resource.copyWith(it, it.data);
     });
@@ -89,12 +94,21 @@
       case FREQUENTE:
         return "FREQUENTE";
       default:
+        Log.d(TAG, "Check frequency " + freq + " shown as NORMALE");
         return "NORMALE";
     }
   }
 
+  /**
+   * Labels the check frequency of a powersave request. A request without one still fails in
+   * toFrequencyLabel, so the warning names the missing field before that happens.
+   */
   private String requestFrequencyLabel(PowersaveRequest request) {
-    return toFrequencyLabel(request.getPowersave().getCheckFreq());
+    final PetConfigurationPetPowersave.CheckFreqEnum freq = request.getPowersave().getCheckFreq();
+    if (freq == null) {
+      Log.w(TAG, "RETRIEVE: powersave request has no check frequency, no label can be chosen");
+    }
+    return toFrequencyLabel(freq);
   }
 
   /**
@@ -105,16 +119,26 @@
    */
   private Resource buildPetConfigState(final Resource ai) {
     PetFragmentViewModel.PetState ps = new PetFragmentViewModel.PetState();
+    logResult("ON_RESUMED", ai);
     if (ai.data != null) {
       PetConfigurationPet petConfig = ((AppData) ai.data).getCurrentPetConfig();
       int battery = PetUtils.parseIntSafe(petConfig != null ? petConfig.getBattery() : null);
+      if (petConfig != null && petConfig.getPowersave() == null) {
+        // Reading the check frequency below fails in this case, so name the cause first.
+        Log.w(TAG, "ON_RESUMED: pet configuration has no powersave");
+      }
       PetConfigurationPetPowersave.CheckFreqEnum freq =
           petConfig != null ? petConfig.getPowersave().getCheckFreq() : null;
+      if (petConfig != null && freq == null) {
+        Log.w(TAG, "ON_RESUMED: pet configuration has no check frequency, using NORMALE");
+      }
+      final String mode = freq != null ? toFrequencyLabel(freq) : "NORMALE";
+      logCard("ON_RESUMED", petConfig, battery, mode);
       FrequencyModel.FrequencyBuilder freqBuilder =
           new FrequencyModel.FrequencyBuilder();
 
       freqBuilder.withPercent(battery);
-      freqBuilder.withMode(freq != null ? toFrequencyLabel(freq) : "NORMALE");
+      freqBuilder.withMode(mode);
       ps.setPetLocation(freqBuilder.build());
     }
 
@@ -128,6 +152,7 @@
   private Resource buildPowersaveState(final Resource ai) {
 
     PetFragmentViewModel.PetState ps = new PetFragmentViewModel.PetState();
+    logResult("RETRIEVE", ai);
     // The loading result carries an empty request, with no powersave yet: it maps to an empty card.
     if (ai.data != null && ((PowersaveRequest) ai.data).getPowersave() != null) {
       PowersaveRequest data = (PowersaveRequest) ai.data;
@@ -140,9 +165,54 @@
 
       freqBuilder.withPercent(battery);
       freqBuilder.withMode(frequencyLabel);
+      logCard("RETRIEVE", petConfig, battery, frequencyLabel);
       ps.setPetLocation(freqBuilder.build());
+    } else if (ai.data != null) {
+      // Expected while loading, but a success in this shape leaves the screen without a card.
+      report(ai.status == Resource.ResourceStatus.SUCCESS,
+          "RETRIEVE: request has no powersave, card stays empty, status=" + ai.status);
     }
     return Resource.copyWith(ai, ps);
+  }
+
+  /**
+   * Logs how the result of an action arrived. Only a success without data is a warning, since other
+   * statuses may come without data in normal use. The data itself is never printed, because it can
+   * hold account details.
+   */
+  private void logResult(String action, final Resource result) {
+    final boolean missing = result.data == null;
+    report(missing && result.status == Resource.ResourceStatus.SUCCESS,
+        action + " result: status=" + result.status + ", data " + (missing ? "absent" : "present"));
+  }
+
+  /**
+   * Logs the values a card is filled with, next to the stored battery they come from. A missing
+   * configuration is a warning, and so is a stored battery whose text differs from the parsed
+   * percent, because the card alone does not show that a value was replaced.
+   */
+  private void logCard(String action, PetConfigurationPet petConfig, int percent, String mode) {
+    if (petConfig == null) {
+      report(true, action + " card: no current pet configuration, battery read as " + percent
+          + ", mode " + mode);
+      return;
+    }
+
+    final String storedBattery = String.valueOf(petConfig.getBattery());
+    report(!storedBattery.equals(String.valueOf(percent)),
+        action + " card: battery " + storedBattery + " read as " + percent + ", mode " + mode);
+  }
+
+  /**
+   * Writes a message as a warning when it points at a missing or replaced value, and at debug level
+   * otherwise.
+   */
+  private void report(boolean suspicious, String message) {
+    if (suspicious) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -158,6 +228,9 @@
   public Bundle prepareSaveAction(String prodotto) {
     final Bundle bundle = new Bundle();
     bundle.putString("SavePetFrequencyUC.Bundle.CheckFreqEnum", prodotto);
+    // The value is passed on as it is, even when there is nothing in it to save.
+    report(prodotto == null || prodotto.isEmpty(),
+        "SAVE requested with check frequency '" + prodotto + "'");
     return bundle;
   }
 
